The wallet tests check the toasts that refused actions show (empty amount, wrong pay password, not enough balance) but never check what a refusal leaves behind. A broken refusal could still move money in the user rows, or close the pay screen, and every test would pass. The same gap covers the failed WeChat recharge, where only the 支付失败 toast is checked. Every refusal should be shown to leave the pay screen open and every balance where it was. The finance flow should also confirm its points in the stored row. Adding points should get the same refusal checks as transfers.

The file's header promises that balances are checked on screen and in the Db user rows. That is true for the successful paths. After two transfers, the transfer test compares the realMoney of users 2, 4 and 5. The refusals are another matter. In the transfer helper, the empty-amount click is followed only by an assertion that the latest toast is 请输入金额. The wrong password is followed only by an assertion that the toast is 支付密码错误. In the finance test the 500 deduction asserts 余额不足 and nothing else. The comment there says the member page stays as it was, but no line checks that.

These are the cases a wallet most needs to get right. A refusal that shows the right toast but has already moved the money is exactly the bug such a test should catch. Today it would pass if the money moved to a row or column that no assertion reads. The successful transfer runs right after and also moves money, so the final balance check would show a leaked refusal only as wrong final balances, not at the refusal that caused it. A refusal that shows its toast and then finishes tradeProcActivity would also go unnoticed. The `pay` helper waits for either `proc.isFinishing()` or a new toast, so it returns happily in both cases.

The fix I want is a snapshot of every user row, taken before the refusals and compared after them. I add a private helper that walks `Db.table("users")` and joins each row's userIdx, realMoney and lockMoney into one string. The file already gets rows out of `Db.table(...)` as JSONObject with `get(i)` and adds rows with `add`, so a for-each over it as JSONObject fits how the table is used here. Comparing one joined string gives a single assertEquals. On failure it prints both snapshots, which shows which user moved.

I could instead compare only the users a flow touches, for example `money("2")` and `money("4")` inside the transfer helper. That helper does not know who pays or who is paid. It only gets a list position. I would have to thread user ids through it, and a leak to a third row would still be missed. A whole-table snapshot needs no ids and catches money going anywhere. It includes lockMoney because the balance test shows the frozen part is its own column. A refusal that froze money instead of moving it should fail too.

In the transfer helper, the snapshot is taken right after `started(members)`, before anything is clicked. After the empty-amount click, I also assert that `proc` is not finishing. After the wrong password, I assert that again and compare the snapshot. The order of checks inside the helper stays the same, and the successful pay after them is untouched. So the helper still returns the same status and content text, and the two string assertions in the test do not change.

Here is how the first transfer runs under the new checks. User 2 opens row 1 and clicks with no amount. The toast is 请输入金额, proc stays open, and nothing is compared yet. Then 12.5 is typed and 000000 is paid. The toast is 支付密码错误, proc is still open, and the snapshot must still show user 2 at 10000.00 and user 4 at 100.00. Then 123456 pays, and the existing final check still expects 9957.50, 112.50 and 530.00.

In the finance test the 余额不足 refusal gets the same treatment. I snapshot before typing 500. After the toast I assert that proc is open and the snapshot is unchanged. I also assert that tvRealMoney still reads 120.00, which makes the existing comment about the page staying as it was actually hold. The screen waits at 120.00 and 111.50 now get a matching check on `money("4")`. The header promises the Db rows, and the screen value alone could come from a stale reload. With the present lines, a points add that showed 120.00 but stored something else would pass. With the new lines it fails on `assertEquals("120.00", money("4"))`.

The add-points row goes through the same tradeProcActivity, but only its happy path is exercised today. I add one test for it. As user 5 on user 4's member page, it checks three refusals. Clicking with no amount gives 请输入金额. A wrong password on 20 gives 支付密码错误, and the same happens on the deduction row with 8.5. After each, the pay screen stays open. At the end, the snapshot matches the one taken after the page loaded, and both the page and the row still read 100.00. The toast texts are the ones the transfer helper already expects from this screen. I assume they are probably not specific to transfers, since the screen is one activity.

Running the deduction attempt while the add screen is still open is harmless under Robolectric. `started(member)` takes the next started activity, and the add screen never finished, so it started nothing further. I name the second screen `take` so the two pay screens are not confused in the assertions.

The WeChat recharge path ends with the cashier reporting 支付失败. The final assertion shows the order is stored with status 0. That says the order is unpaid, not that no balance changed. I take the snapshot just before the first `click(charge, R.id.btnPay)` and compare it right after the 支付失败 wait. This pins down that a failed payment credits nothing. I do not add the same check after the union-pay order, because that flow only starts a page and never reaches a result.

The snapshot is taken at the earliest point where the state is settled. That is after `started(...)` for the pay screens, after the tvRealMoney wait for the member page, and after the amount wheel for the recharge. Any later change then comes from the action under test and not from loading. The rows come out in table order, so two snapshots of an unchanged table are equal strings. A missing lockMoney prints as null in both, which compares fine.

The new assertions need `assertFalse`, so I add it next to the static `assertEquals` import. The header paragraph gets one more sentence about what the snapshot helper is for, because it lists what each helper does.

No existing assertion is loosened or dropped. Every toast check stays where it was, and every new check comes after it. Apart from the new test method, the visible differences are failures that are currently silent: money moving on a refusal, the pay screen closing on a refusal, or the stored points disagreeing with what the member page shows.

@@ -4,7 +4,8 @@
  * runs before each test, and each test then logs in as the user its flow needs. Balances are
  * checked on screen and in the Db user rows. transfer, points and pay drive tradeProcActivity,
  * whose pay-password dialog either finishes the screen or shows a toast. list picks the ListView
- * of whichever screen is asked about.
+ * of whichever screen is asked about. balances snapshots every user row, so each refusal can be
+ * shown to leave the pay screen open and all money, usable and frozen, where it was.
  */
 package com.star.weiyoushejiao;
 
@@ -16,6 +17,7 @@
 import static com.star.weiyoushejiao.AppSession.type;
 import static com.star.weiyoushejiao.AppSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,12 +90,17 @@
         // pos is passed as both position and id.
         list(members).performItemClick(null, pos, pos);
         tradeProcActivity proc = started(members);
+        String before = balances();
         // Clicking with no amount must only toast and leave the screen open.
         click(proc, R.id.btnZhuan);
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(proc.isFinishing());
         type(proc, R.id.etMoney, money);
         pay(proc, "000000");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may move money or close the screen.
+        assertFalse(proc.isFinishing());
+        assertEquals(before, balances());
         // The right password finishes proc and opens tradeResultActivity, whose status and content
         // lines are returned.
         pay(proc, "123456");
@@ -123,16 +130,23 @@
         assertEquals("添加玩家一号的积分 ¥20", points(member, R.id.llShangfen, "20"));
         // 100.00 + 20 = 120.00.
         waitFor(() -> text(member, R.id.tvRealMoney).equals("120.00"));
+        // The page shows what the row holds, not a value of its own.
+        assertEquals("120.00", money("4"));
         click(member, R.id.llXiafen);
         tradeProcActivity proc = started(member);
+        String before = balances();
         // 500 exceeds the member's 120.00, so the deduction is refused with 余额不足 and the member
         // page stays as it was.
         type(proc, R.id.etMoney, "500");
         pay(proc, "123456");
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(proc.isFinishing());
+        assertEquals(before, balances());
+        assertEquals("120.00", text(member, R.id.tvRealMoney));
         assertEquals("扣除玩家一号的积分 ¥8.5", points(member, R.id.llXiafen, "8.5"));
         // 120.00 − 8.5 = 111.50.
         waitFor(() -> text(member, R.id.tvRealMoney).equals("111.50"));
+        assertEquals("111.50", money("4"));
     }
 
     private static String points(friendDetailActivity member, int row, String money) throws Exception {
@@ -145,6 +159,36 @@
         shadowOf(member).receiveResult(proc.getIntent(), shadowOf(proc).getResultCode(), null);
         tradeResultActivity result = started(proc);
         return text(result, R.id.tvStatus) + " " + text(result, R.id.tvContent);
+    }
+
+    @Test
+    public void financeRefusalsLeaveMemberPointsAlone() throws Exception {
+        login("5", "1");
+        friendDetailActivity member = open(friendDetailActivity.class,
+                new Intent().putExtra("userId", "4").putExtra("groupId", "1"));
+        waitFor(() -> text(member, R.id.tvRealMoney).equals("100.00"));
+        String before = balances();
+        // Adding points goes through the same pay screen, so an empty amount and a wrong pay
+        // password must be refused there just as for a transfer.
+        click(member, R.id.llShangfen);
+        tradeProcActivity proc = started(member);
+        click(proc, R.id.btnZhuan);
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(proc.isFinishing());
+        type(proc, R.id.etMoney, "20");
+        pay(proc, "000000");
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(proc.isFinishing());
+        // The deduction row refuses a wrong password the same way.
+        click(member, R.id.llXiafen);
+        tradeProcActivity take = started(member);
+        type(take, R.id.etMoney, "8.5");
+        pay(take, "000000");
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(take.isFinishing());
+        // No row moved, and the member page and row still show the points first loaded.
+        assertEquals(before, balances());
+        assertEquals("100.00 100.00", text(member, R.id.tvRealMoney) + " " + money("4"));
     }
 
     @Test
@@ -287,6 +331,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("50", text(charge, R.id.tvAmount));
+        String before = balances();
         click(charge, R.id.btnPay);
         // The order is made on the server first, so the wait lets the cashier screen start.
         waitFor(() -> shadowOf(charge).peekNextStartedActivityForResult() != null);
@@ -298,6 +343,8 @@
         // failure.
         shadowOf(cashier).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The unpaid WeChat order credits nothing to anyone.
+        assertEquals(before, balances());
 
         click(charge, R.id.lobtn_unionpay);
         click(charge, R.id.btnPay);
@@ -317,6 +364,16 @@
         return o.get("payMoney") + " " + o.get("fromPt") + " " + o.get("status");
     }
 
+    /** Every user row's usable and frozen money, in table order, to compare before and after a refusal. */
+    private static String balances() {
+        StringBuilder all = new StringBuilder();
+        for (JSONObject u : Db.table("users")) {
+            all.append(u.get("userIdx")).append('=').append(u.get("realMoney"))
+                    .append('/').append(u.get("lockMoney")).append(' ');
+        }
+        return all.toString();
+    }
+
     private static String money(String user) {
         return (String) Db.find("users", "userIdx", user).get("realMoney");
     }
